The mod load test only checks the whitelist command for a single player on an empty codes file. Nothing shows that a second player gets a separate code, or that adding one player leaves the code already saved for another player alone. A code store that overwrites or rewrites the whole file on every add would still pass today. The test should also add a second player in the same run. It should confirm that each console reply carries that player's own well-formed code, and that the file keeps both players' codes intact.

Today the test builds the mod on a fresh mod bus and checks the server config, the quest book payload and the permission nodes. It then registers the commands on a bare server whose console output goes into a ByteArrayOutputStream. After deleting any old player-codes file, it runs "firebot whitelist add Steve" once and checks three things: the dispatcher returns 1, the whole trimmed console text matches "Haven Minecraft code for Steve: HM-…" with two five-character groups, and the JSON object in the codes file maps "Steve" to the same code.

That pins down one write to an empty file and nothing else. The interesting property of a name-to-code store is what happens on the next write. If the command rebuilt the object from scratch on every call, Steve's entry would vanish when Alex was added, and the current test would never notice. The same is true if it overwrote one shared key, or handed every player the same code. Adding a second player in the same run covers all of these with little extra setup.

The test cannot simply run a second command and read the console again. The console buffer keeps everything printed so far. After two runs, console.toString(...).trim() holds both lines joined by a newline. String.matches needs the whole string to match, so the check against "Haven Minecraft code for Alex: HM-…" would fail even for correct behaviour. The buffer therefore has to be cleared before each run. ByteArrayOutputStream.reset() does exactly that, and the PrintStream wrapped around it keeps writing into the same buffer. So I need a small helper that resets the console, runs "firebot whitelist add " plus the player name, asserts the dispatcher returned 1, and returns only that run's trimmed output. A second helper reads the codes file into a JsonObject, because the file now has to be read twice. The code pattern moves into a class constant so both players are checked against the same text. Its comment about the excluded characters moves with it.

I prefer one longer test over splitting this into a separate test method. The setup posts to NeoForge.EVENT_BUS, which is global. A second test building the mod again would probably register its listeners twice. The permission node count of 4 and the command tree could then be skewed by test order. Keeping both players inside the one method, on the one server and dispatcher, avoids that.

For Steve the checks stay as they are: same prefix, same pattern, and the saved code equals the substring from "HM-" onward. For Alex the test asserts the same shape with Alex's name in the reply. It then asserts that Alex's code differs from Steve's, and after reading the file again that "Alex" maps to Alex's printed code and "Steve" still maps to the code printed earlier. The distinct-code check rests on the codes probably being random. The pattern allows 32 characters in each of ten positions, so a chance collision between two codes is negligible.

Here is an example. Say the first run prints "Haven Minecraft code for Steve: HM-ABCDE-FGHJK". Under the present lines the test stops there. Under the new lines the buffer is cleared and "firebot whitelist add Alex" runs. Its reply might be "Haven Minecraft code for Alex: HM-PQRST-UVWXY", and the file must then map Steve to "HM-ABCDE-FGHJK" and Alex to "HM-PQRST-UVWXY". If the store dropped earlier entries, reading "Steve" would return null and getAsString would throw. If both players shared a code, assertNotEquals would fail.

Edge cases: the codes file is still deleted before the first run, so Steve's entry comes from this run and not from a leftover file. Steve's reply is still checked as the only output at that point, because the helper resets a buffer that is probably already empty after registration. I am not asserting the total number of keys in the file. The test has only ever read the file as a map of player names, and I do not want to depend on whether it holds any other field.

The header comment describes a single Steve run, so it has to say that a second player is added and that both codes must survive. The imports need assertNotEquals and Gson's JsonObject, which comes from the library the file already uses. Nothing outside the test changes, and every existing assertion is kept with the same values and the same strictness.

@@ -4,11 +4,13 @@
  * registration (version "4", optional), and that four permission nodes are gathered. Finally it
  * registers the commands on a bare server that writes console output to a buffer. It runs "firebot
  * whitelist add Steve" there and checks that the printed code matches the one saved in the
- * player-codes file.
+ * player-codes file. It then adds "Alex" as well and checks that Alex gets a code of their own
+ * while Steve's saved code stays as it was.
  */
 package net.melrilin.fmb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.melrilin.fmb.bridge.FirebotMinecraftBridge;
@@ -40,6 +43,9 @@
  * L1: the mod as NeoForge loads it, before any server has started.
  */
 class ModLoadTest {
+    // Two groups of five characters, drawn from an alphabet that excludes I, O, 0 and 1.
+    private static final String CODE_PATTERN = "HM-[A-HJ-NP-Z2-9]{5}-[A-HJ-NP-Z2-9]{5}";
+
     @Test
     void loadsAndAnswersWhitelistAddFromTheConsole(@TempDir Path world) throws Exception {
         IEventBus modBus = BusBuilder.builder().build();
@@ -63,14 +69,34 @@
         // Removes any earlier codes file so the code read back comes from this run.
         Files.deleteIfExists(codes);
 
+        String steveFeedback = whitelistAdd(server, console, "Steve");
+        assertTrue(steveFeedback.matches("Haven Minecraft code for Steve: " + CODE_PATTERN), steveFeedback);
+        String steveCode = steveFeedback.substring(steveFeedback.indexOf("HM-"));
+        // The file maps the player name to the same code the console printed.
+        assertEquals(steveCode, readCodes(codes).get("Steve").getAsString());
+
+        // A second player gets a code of their own, and the first entry stays as it was.
+        String alexFeedback = whitelistAdd(server, console, "Alex");
+        assertTrue(alexFeedback.matches("Haven Minecraft code for Alex: " + CODE_PATTERN), alexFeedback);
+        String alexCode = alexFeedback.substring(alexFeedback.indexOf("HM-"));
+        assertNotEquals(steveCode, alexCode);
+        JsonObject saved = readCodes(codes);
+        assertEquals(alexCode, saved.get("Alex").getAsString());
+        assertEquals(steveCode, saved.get("Steve").getAsString());
+    }
+
+    /**
+     * Runs "firebot whitelist add" for one player and returns only what that run printed.
+     */
+    private static String whitelistAdd(MinecraftServer server, ByteArrayOutputStream console, String player) throws Exception {
+        // Drops earlier output so the feedback belongs to this run alone.
+        console.reset();
         // The dispatcher returns 1 for the one successful command run.
-        assertEquals(1, server.getCommands().getDispatcher().execute("firebot whitelist add Steve", server.createCommandSourceStack()));
+        assertEquals(1, server.getCommands().getDispatcher().execute("firebot whitelist add " + player, server.createCommandSourceStack()));
+        return console.toString(StandardCharsets.UTF_8).trim();
+    }
 
-        String feedback = console.toString(StandardCharsets.UTF_8).trim();
-        // Two groups of five characters, drawn from an alphabet that excludes I, O, 0 and 1.
-        assertTrue(feedback.matches("Haven Minecraft code for Steve: HM-[A-HJ-NP-Z2-9]{5}-[A-HJ-NP-Z2-9]{5}"), feedback);
-        String saved = JsonParser.parseString(Files.readString(codes)).getAsJsonObject().get("Steve").getAsString();
-        // The file maps the player name to the same code the console printed.
-        assertEquals(feedback.substring(feedback.indexOf("HM-")), saved);
+    private static JsonObject readCodes(Path codes) throws Exception {
+        return JsonParser.parseString(Files.readString(codes)).getAsJsonObject();
     }
 }
